The message list handles later loads badly. Once messages are on screen, a pull-to-refresh that fails puts the network retry state back up, although the loaded messages are still there and still usable. A refresh the server refuses has a similar problem. The server's message panel, once shown, is never hidden again, even after a later good load. It can also appear on top of the "暂无消息" tip. Loaded messages should stay visible when a refresh fails, with only a short notice. Only one result panel should ever be visible, and it should always match the latest response.

Every load path ends in GetData, and both of its callbacks drive the screen directly. onError always stops the spinner and calls ObjectUtils.GetDataNet with state 2. onResponse stops the spinner and calls GetDataNet with state 1. Then it branches on the code. Code 0 replaces the rows and switches detail_rate_tip on or off. Code 40001 goes to ObjectUtils.reLogin. Any other code makes no_data visible with the server's text. Nothing ever sets no_data back to GONE, and the non-zero branches never touch detail_rate_tip.

Three concrete problems follow from those lines. First, no_data is sticky. One refused request followed by a good one leaves the server message panel showing over freshly loaded rows. Second, the panels can overlap. After an empty code 0 result, detail_rate_tip is VISIBLE. If the next response carries another code, no_data becomes VISIBLE as well, and the screen shows "暂无消息" and the server's message together. Third, a failed refresh does not care what is already listed. Pull-to-refresh is the normal way to reload once the list is showing. If that request fails, onError calls GetDataNet with state 2, which is the same call the initial failed load uses. That call most likely brings up the retry panel, while the adapter still holds perfectly good rows.

An example with values makes this concrete. Suppose the first response is code 0 with three messages, and a later swipe hits onError. Today the adapter still holds three items, but GetDataNet(clickResetnetwork, progress, 2) runs just as if nothing had ever loaded. After the change, GetData sees the three rows, leaves the panels alone, and shows the existing "网络连接出现异常" toast, the same text the offline swipe path already uses. The three rows stay on screen. A second example: the first response has a non-zero code other than 40001 and some message. no_data shows that message. The user swipes, and the next response is code 0 with two rows. Today the two rows load behind a no_data panel that stays VISIBLE. After the change, the code 0 path hides no_data and, because there are two rows, hides detail_rate_tip too.

I want a single rule for what is on screen. Whether rows are already loaded decides how a failure is shown. Each outcome then sets both result panels, so neither is left over from an earlier response. Code 0 always wins. It replaces the rows, hides no_data, and shows detail_rate_tip only when the new list is empty. A network error, or a code other than 0 and 40001, takes over the screen only when nothing is listed. In that case onError hides both panels and calls GetDataNet with state 2 as before. The refused-code branch puts the server message in no_data and hides detail_rate_tip. When rows are listed, either failure becomes a toast: the network text for onError and the server's own msg for a refused code.

To keep this readable I put the panel work into four small private helpers next to GetData. hasRows reads adapter.getData().size(), which the code 0 branch already calls, so it introduces no new assumption about the adapter. showRows covers the code 0 outcome. showFailure covers the refused outcome and takes the message that no_data_tv already receives today. hideResultPanels clears both panels before a full-screen error or a retry. Without the helpers, each callback branch would repeat two or three setVisibility calls, and the overlap bug came precisely from branches that each remembered only part of the screen.

The code itself suggests another approach: always call GetDataNet state 2 on error and let that utility decide what to show. I don't take it because GetDataNet only receives clickResetnetwork, progress and a state number, so it knows nothing about the adapter or the two result panels. Teaching it about them would affect every other screen that calls it, probably including the sibling rank fragment that shares this layout. The decision depends on this fragment's own adapter, so it belongs here.

A second option would be to clear the adapter on failure so the retry panel has nothing under it. That throws away messages the user can still read just because one refresh failed, which is the opposite of what a refresh should do. I keep the rows.

The retry button needs one more step. It becomes visible only after a full-screen failure or the offline first load, so at that point nothing is listed. A detail_rate_tip from an earlier empty result, or a no_data message, could still be visible, though. The onClick handler now calls hideResultPanels before GetDataNet state 3, so the loading state starts from a clean screen. The comment above the listener is updated to say so. The rest of its claim stays true: there is still no network check, and an offline retry still comes back through onError.

Code 40001 keeps its current behaviour. GetDataNet state 1 runs first, then reLogin, and neither panel is touched. That path leaves the screen anyway, so no special rows handling is needed. The onRefresh offline path in initPrepare stays as it is: it shows a toast and stops the spinner without a request, which already leaves loaded rows alone. initData's offline GetDataNet state 4 also stays, since nothing can be listed before the first load.

Some edge cases. A code 0 response with an empty list after rows were shown is the server's current answer, so the list empties and the tip appears. A later error then finds no rows and shows the retry state, which is correct for an empty screen. setNewData with a null list most likely leaves an empty backing list, which the existing code already relies on when it calls getData().size(). If the server sends a refused code with a null msg, the toast and no_data_tv receive null just as setText does today, so I add no new failure mode there. Two overlapping requests, such as a swipe during a retry, each apply the same rule when they return. The last one to arrive decides the screen, as it does today.

The file-level comment currently says the response code alone decides which panel appears. After the change that is only true until rows exist, so I rewrite that paragraph to describe the new rule: code 0 always replaces the rows, failures take over only an empty screen, only one result panel is visible at a time, and 40001 still goes to ObjectUtils.reLogin. The comment inside onResponse is also rewritten to match the new branches.

Callers are unaffected. BaseObject and MainTab both create the fragment with newInstance(""), and neither the factory, the argument key nor the request changes. GetData still sends only the optional type parameter to the same endpoint.

A test should pin down the sequences behind the bugs. It should check that an empty code 0 followed by a refused code leaves detail_rate_tip GONE and no_data VISIBLE. It should check that a refused code followed by a non-empty code 0 leaves no_data GONE. It should check that a non-empty code 0 followed by onError keeps the adapter's items, shows a toast, and does not call GetDataNet with state 2. Finally, onError on an empty list should still call GetDataNet with state 2 and leave both panels hidden.

@@ -3,9 +3,11 @@
  * type passed in through newInstance. initView inflates the shared list layout, finds its views,
  * and wires the adapter and the retry button. initPrepare hooks up the swipe gesture, and initData
  * makes the first request. Every load path ends in GetData, which calls the message index endpoint
- * once and replaces the whole list, so there is no paging. The response code decides whether the
- * list, the empty tip or the no-data panel is shown, and code 40001 hands off to
- * ObjectUtils.reLogin.
+ * once and replaces the whole list, so there is no paging. A code 0 response always replaces the
+ * rows and shows either the list or the empty tip. A network error or another response code takes
+ * over the screen with the retry or no-data panel only while nothing is listed; once rows are on
+ * screen, a failed or refused refresh leaves them in place and only shows a toast. Only one result
+ * panel is visible at a time, and code 40001 still hands off to ObjectUtils.reLogin.
  */
 package com.android.paipaiguoji.fragment.member;
 
@@ -98,12 +100,13 @@
         no_data = (RelativeLayout) view.findViewById(R.id.no_data);
         no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
         ((TextView) view.findViewById(R.id.tv_norecord)).setText("暂无消息");
-        // The retry button calls GetDataNet with state 3 on the retry and progress views, then
-        // refetches. There is no network check here, so an offline retry comes back through
-        // onError.
+        // The retry button clears any leftover result panel, calls GetDataNet with state 3 on the
+        // retry and progress views, then refetches. There is no network check here, so an offline
+        // retry comes back through onError.
         view.findViewById(R.id.click_resetnetwork_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideResultPanels();
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
                 GetData();
             }
@@ -172,26 +175,73 @@
                 // Both callbacks stop the swipe spinner first, because either one may end a
                 // refresh that the gesture started.
                 swipe_refresh_layout.setRefreshing(false);
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                if (hasRows()) {
+                    // A failed refresh keeps the rows that are already listed and only reports
+                    // itself, instead of putting the retry panel over them.
+                    ObjectUtils.toast(mcontext, "网络连接出现异常");
+                } else {
+                    hideResultPanels();
+                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                }
             }
 
             @Override
             public void onResponse(MessageIndexData response, int id) {
                 swipe_refresh_layout.setRefreshing(false);
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                // Code 0 replaces the rows. An empty result shows detail_rate_tip, which carries
-                // the text 暂无消息, and a non-empty result hides it.
+                // Code 0 always replaces the rows and shows either the list or, when the result
+                // is empty, detail_rate_tip with the text 暂无消息. Any other code except 40001
+                // only takes over the screen while nothing is listed yet.
                 if (response.getCode() == 0) {
                     adapter.setNewData(response.getList());
-                    detail_rate_tip.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                    showRows();
                 } else if (response.getCode() == 40001) {
                     ObjectUtils.reLogin(mcontext);
+                } else if (hasRows()) {
+                    // The server refused a refresh: keep the current rows and show its message
+                    // briefly.
+                    ObjectUtils.toast(mcontext, response.getMsg());
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    no_data_tv.setText(response.getMsg());
+                    showFailure(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * True once a code 0 response has put at least one message on screen. A later failure then
+     * leaves those rows alone.
+     */
+    private boolean hasRows() {
+        return adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the rows from the last code 0 response. The no-data panel from an earlier refused
+     * request is hidden, and detail_rate_tip appears only when the list is empty.
+     */
+    private void showRows() {
+        no_data.setVisibility(View.GONE);
+        detail_rate_tip.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's message in the no-data panel, with the empty tip hidden so the two never
+     * overlap.
+     */
+    private void showFailure(String msg) {
+        detail_rate_tip.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data_tv.setText(msg);
+    }
+
+    /**
+     * Hides both result panels, so the retry panel or progress that GetDataNet shows next is not
+     * left sitting next to an empty tip or an old server message.
+     */
+    private void hideResultPanels() {
+        detail_rate_tip.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
     }
 
     /**
